The change-detecting setters on the event form model misbehave. The city setter checks the incoming city against the stored blood group instead of the stored city. As a result, a city whose text matches the current blood group is silently dropped. The blood group, city, date of birth, gender and state setters also throw when handed null, even though the registration checks treat an empty or missing value as a normal state that a user can return to. Each of these setters should compare against its own field and accept null as a way to clear it. Observers should be notified exactly as they are today.

Five setters on this form do not simply assign. The setters for bloadGroup, city, dob, gender and state first check whether the incoming value differs from what is stored. Three of them, for blood group, date of birth and gender, then call notifyPropertyChanged with their binding ids 1, 5 and 14. The other two only store. All five use the same idiom: the argument's equals is called with the stored field.

The clearest defect is in setCity. Its condition is !city.equals(this.bloadGroup). That compares the new city with the blood group, not the city. It looks like the blood group setter was copied and only half renamed.

For any realistic pair of values the condition is true, so the city is stored and the slip stays hidden. It shows when the new city's text equals the current blood group text: the city is then never written. The check also tests nothing useful about the city itself. Setting the same city twice stores it twice, which does no harm only because setCity never notifies.

The second defect is shared by all five. Each calls equals on the argument, so passing null throws NullPointerException. The comments even document this as a contract. The registration fragment, however, checks fields such as city with TextUtils.isEmpty and treats null as the ordinary "not filled in" state.

A freshly constructed Form has every one of these fields null. So null is a state the object starts in but can never be returned to through these setters. A form that clears a spinner or resets a date would crash instead of clearing. The plain setters such as setHouseNo already accept null, and these five are the odd ones out.

A third, smaller wart is in setBloadGroup. It assigns this.bloadGroup inside the branch and then again unconditionally after it. The second assignment writes a value that is already equal to the stored one in the no-change case, and is redundant in the change case. It is harmless, but it hides the intent that an equal value is left alone, so I drop it.

I want a single comparison that all five setters share. It should answer whether the stored value and the incoming one differ, with null handled on both sides. I am adding a private static helper, valueChanged(current, next), that returns current != null when next is null and !next.equals(current) otherwise. Keeping it private and static means it adds no surface to the model and cannot be confused with a bindable property.

I considered calling java.util.Objects.equals instead. That would need a new import and relies on a platform API level I would rather not assume for this module. The helper is two lines and keeps the file free of that question.

The helper also fixes setCity structurally. Its arguments name the field being set, valueChanged(this.city, city), so the current-versus-next pairing is explicit at each call site. The copy-and-rename slip becomes much harder to repeat.

Everything observable apart from the two defects stays as it is. The blood group, date of birth and gender setters still notify with 1, 5 and 14, and only when the value actually changes. setCity and setState still store without notifying. I am deliberately not adding notifications to them, because that needs binding ids I have no way to confirm here. The bound layouts are probably refreshed some other way for those two fields, and that is a separate concern.

No field names, serialized keys or public signatures change, so Gson output and the binding classes reading getters such as getBloadGroup and getGender behave as before. The comments that describe null throwing become false, so I rewrite them along with the class header, which currently says several setters need non-null input.

Take two examples. First, bloadGroup is "O+" and city is "Pune", and the caller runs setCity("O+"). Today the condition is !"O+".equals("O+"), which is false, so city stays "Pune". With the helper, valueChanged("Pune", "O+") is true and city becomes "O+". Second, gender is "Male" and the caller runs setGender(null). Today this throws NullPointerException from the equals call. With the helper, valueChanged("Male", null) returns true, so gender becomes null and observers are notified with 14.

The edge cases follow from the helper's two branches. Null to null is no change, so setDob(null) on a fresh form stores nothing and fires no notification 5. A value to null is a change and notifies. Null to a value goes through "x".equals(null), which is false, so it is a change and notifies, exactly as the first-time set behaves today. An equal but distinct String instance counts as unchanged, which matches the current equals-based behaviour.

A unit test should register an OnPropertyChangedCallback on a Form and count callbacks per property id. It should check that setCity stores a value equal to the current blood group. It should check that each of the five setters accepts null and clears its field. It should check that clearing an already-null field fires nothing, and that repeating the same blood group, date of birth or gender fires no second notification.

@@ -3,7 +3,8 @@
  * write them, while Gson maps the entered fields to JSON keys of the same names. Transient fields
  * hold state that is never serialized: an ErrorValues instance, a fetching flag, and a category
  * name, id and two positions. Only the blood group, date of birth and gender setters notify
- * observers. Several setters call equals on their argument, so they need non-null input.
+ * observers. The setters that check for a change before storing compare against the field they
+ * set and accept null, so any of those fields can be cleared again.
  */
 package com.gallarex.project.ui.model.events;
 
@@ -105,6 +106,17 @@
     private transient int formPosition;
     private transient int categoryId;
 
+    /**
+     * Shared change check for the setters that store or notify only on a new value. Either side may
+     * be null: null against null is no change, and null against text (in either order) is a change.
+     */
+    private static boolean valueChanged(String current, String next) {
+        if (next == null) {
+            return current != null;
+        }
+        return !next.equals(current);
+    }
+
 
     public String getAltrMobileNo() {
         return altrMobileNo;
@@ -227,16 +239,15 @@
     }
 
     /**
-     * Calls equals on the argument, so null throws NullPointerException. A new value is stored and
-     * observers are notified, while a repeated value skips the notification.
+     * A new value, null included, is stored and observers are notified, while a repeated value is
+     * left alone and skips the notification.
      */
     public void setBloadGroup(String bloadGroup) {
-        if (!bloadGroup.equals(this.bloadGroup)) {
+        if (valueChanged(this.bloadGroup, bloadGroup)) {
             this.bloadGroup = bloadGroup;
             // Binding id of the blood group property
             notifyPropertyChanged(1);
         }
-        this.bloadGroup = bloadGroup;
     }
 
     public void setCategoryId(int categoryId) {
@@ -252,11 +263,11 @@
     }
 
     /**
-     * Throws NullPointerException for null and fires no property change, so a bound view does not
-     * pick up a new city on its own.
+     * Compares against the stored city and stores only a changed value, null included. It fires no
+     * property change, so a bound view does not pick up a new city on its own.
      */
     public void setCity(String city) {
-        if (!city.equals(this.bloadGroup)) {
+        if (valueChanged(this.city, city)) {
             this.city = city;
         }
     }
@@ -266,11 +277,11 @@
     }
 
     /**
-     * Same guard as the blood group setter: a second call with unchanged text does nothing, and
-     * null throws.
+     * Same check as the blood group setter: a second call with unchanged text does nothing, and
+     * null clears a stored date and notifies.
      */
     public void setDob(String dob) {
-        if (!dob.equals(this.dob)) {
+        if (valueChanged(this.dob, dob)) {
             this.dob = dob;
             // Binding id of the date of birth property
             notifyPropertyChanged(5);
@@ -313,11 +324,11 @@
     }
 
     /**
-     * Notifies on change only; a null argument throws from equals, so clearing needs a non-null
-     * value.
+     * Notifies on change only; a null argument clears a stored gender and counts as a change, while
+     * null over null does nothing.
      */
     public void setGender(String gender) {
-        if (!gender.equals(this.gender)) {
+        if (valueChanged(this.gender, gender)) {
             this.gender = gender;
             // Binding id of the gender property
             notifyPropertyChanged(14);
@@ -368,11 +379,11 @@
     }
 
     /**
-     * Follows the same null rule as setCity and also stores without notifying, so bound views must
-     * be refreshed another way.
+     * Follows the same change check as setCity, accepting null, and also stores without notifying,
+     * so bound views must be refreshed another way.
      */
     public void setState(String state) {
-        if (!state.equals(this.state)) {
+        if (valueChanged(this.state, state)) {
             this.state = state;
         }
     }
